An ad holder in a recycled list shows many ads during its life, but when the host is destroyed it releases only the ad it holds at that moment. Every ad it showed earlier keeps its viewed listener and is never destroyed by this holder, so long feeds leak ads and the screens behind them.

When the host goes away, every ad the holder has bound should be released, each once. An ad that another holder has bound since should be left to that holder, including when releaseAd is called directly, and a repeated release of the same binding should do nothing. Ads scrolled off screen must stay usable until then.

The release path today is one ad wide. onDestroy calls releaseAd and then clear, and releaseAd asks getData2 for an ad, clears the viewed listener on that ad's holder, and passes ad.nativeInfo to destroy. getData2 presumably returns whatever item the binder was last given. That is right for a holder that is bound once in its life, and wrong for one that lives in a RecyclerView, because there the same holder is bound to one item after another.

On the binding side, bindData puts a fresh listener on the AdHolder of the ad it is given and binds the native view, and nothing in it deals with the ad that was there before. The earlier ad therefore keeps a listener made by this holder. That listener captures the host and the model, and through the outer instance the whole item view. Once the holder has moved on, no later call from this holder reaches that ad.

Take one holder that binds ad1, ad2 and ad3 in turn, after which the host is destroyed. Under the present lines getData2 gives ad3, so destroy runs once, for ad3, and ad1 and ad2 keep both their resources and their listeners. With the new lines the holder's set contains all three when onDestroy starts. releaseAd takes ad3 out and destroys it, releaseEarlierAds then walks the remaining ad1 and ad2, and the set ends empty with three destroy calls, one for each ad.

The tempting small fix is to release the previous ad at the top of bindData. I reject it because a feed scrolls both ways. The item for ad1 most likely still sits in the adapter's data, and scrolling back binds the same AdRequest again; if it has been destroyed meanwhile, the user gets a dead ad. The host's destruction is the first moment at which this class can be sure that nobody scrolls back, and the release is already tied to it. So I keep the moment and widen what is released.

Remembering the ads raises a second question, which is who releases an ad that several holders have shown. Scrolling back does not guarantee the same holder: ad1 may be bound by holder A first and by holder B later. If both simply remember it, both destroy it when the host goes. I do not know that the SDK tolerates a second destroy, and I do not want to rely on it, so an ad should belong to exactly one holder at a time, and the natural choice is the one that bound it last, since its listener is the one in place.

I get that by letting trackAd remove the ad from every holder that tracks ads before adding it to its own set. The holders are found through a static set backed by a WeakHashMap, so the registry never keeps a holder, and with it a screen, alive. The alternative is a static map from ad to owner, but it hashes on AdRequest, whose equality I have not checked, and it needs weak references on both sides to avoid a leak of its own. With a set of holders, the only strong references to the ads are in the holders themselves.

The per-holder set is an identity set for the same reason about equality. Two requests that happen to compare equal are still two ads to destroy, and a request whose fields change after binding must still be found. Binding the same ad to the same holder again, for example on a payload update, removes it and adds it back, so it is still released once. I give up any ordering of the releases, which is harmless because each release touches only its own request.

releaseAd needs more care because it is public and works from getData2 rather than from the set. Suppose A last bound X and waits in the pool, still holding X as its data, while B binds X. Today a releaseAd on A clears B's listener and destroys the ad B is showing. With the new lines boundAd on A is X but A's set no longer contains X, so the release is skipped and X stays with B. The same test makes a second releaseAd after the first do nothing, where today it calls destroy again.

I do not make the condition simply whether the set contains the ad. If a subclass ever binds a view without going through this bindData, its ad is never tracked, and a plain membership test would silently stop releasing it. Comparing with boundAd first keeps such an ad on the old path: it differs from boundAd, so it is released as it is now. The holders that extend this class and override bindData do call super.bindData, so I expect this to be a fallback, but it costs only one comparison.

The drawing cache call stays where an ad is present, whether or not that ad is released by this holder, since it concerns this holder's own view. The order inside a release also stays: listener to null first, then destroy, so that no view callback arrives during the teardown. Both now live in destroyAd, which takes the ad out of the set as well, so the current ad and the earlier ones go through the same steps.

I considered clearing the previous ad's listener on rebinding, which would free the holder a little sooner. It is risky in exactly the case above: if B has already bound ad1 by the time A is given ad2, A would wipe B's listener and B's viewed events would vanish. A late callback for ad1 also still builds its event from the model captured at binding, so it reports the right ad. Leaving the listener until release is the safer behaviour, and I say so in a comment in bindData.

Tracking happens before the listener is set and before the native view is bound. If something in the binding throws, the ad is already in the set and still gets released with the host, provided an earlier binding has already registered the holder for lifecycle events. releaseEarlierAds walks a copy, because destroyAd removes from the set during the loop, and it takes the holder out of the static registry afterwards. If the holder is bound again later, trackAd registers it again. None of this is synchronized; binding and lifecycle callbacks run on the main thread.

One thing has to be checked outside this class. SimpleAdHolder has its own onDestroy, and it gets the wider release only if it calls the super method. If it calls releaseAd alone, it still releases its current ad and merely misses the earlier ones, which is no worse than today. The constructor and the signatures of the public methods are untouched, so the subclasses compile as they are.

A test should pin down four things with fake ad holders that count destroy calls. One holder bound to three ads and then destroyed gives one call for each, with every listener null. An ad bound by A and then by B is destroyed only by B, also when A still has it as its data. Two releaseAd calls in a row give one destroy. And rebinding from ad1 to ad2 alone gives no destroy at all, which protects scrolling back.

@@ -2,7 +2,9 @@
  * Binds a mediation SDK native ad into the item's TAdNativeView and ties its release to the host
  * lifecycle. bindData attaches a viewed listener that builds statistics events on demand, builds a
  * ViewBinder from the current layout resource, enters the ad scene and binds the native view, then
- * observes the host lifecycle. On lifecycle destroy the ad is released and the binder cleared.
+ * observes the host lifecycle. A recycled holder binds many ads in turn, so each ad is tracked by
+ * the holder that bound it last until it is released. On lifecycle destroy every ad this holder
+ * still tracks is released and the binder cleared.
  * reportClose builds and reports a Close button click for the bound ad.
  */
 package ad.holder;
@@ -16,7 +18,12 @@
 import com.hisavana.mediation.ad.TNativeAd;
 import com.hisavana.mediation.ad.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.event.EventBuilder;
 import app.image.RequestFactory;
@@ -48,6 +55,25 @@
      */
     private int layoutRes = DownloadWriter.include_pic_ad;
 
+    /**
+     * Holders that may be tracking ads, consulted when an ad moves from one holder to another.
+     * Held weakly so that a holder whose host is gone can be collected. Main thread only.
+     */
+    private static final Set<NativeAdHolder2> TRACKING_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Ads this holder was the last to bind and that are not released yet. Compared by identity,
+     * because two equal requests are still two ads to destroy.
+     */
+    private final Set<AdRequest> trackedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The ad most recently passed to bindData. When it is missing from trackedAds, it has been
+     * released already or another holder has bound it since.
+     */
+    private AdRequest boundAd;
+
     protected final TAdNativeView nativeView;
 
     protected final TMediaView mediaView;
@@ -67,18 +93,22 @@
     @Override
     protected void onDestroy(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         releaseAd();
+        releaseEarlierAds();
         clear();
     }
 
     /**
-     * Does nothing when no ad is bound; the viewed listener is cleared before the ad info is
-     * destroyed so no view callbacks reach this holder afterwards.
+     * Releases the current ad only; ads bound earlier wait for the host to be destroyed, since the
+     * user may scroll back to them. Does nothing when no ad is bound, and leaves the ad alone when
+     * it is already released or now belongs to another holder.
      */
     public void releaseAd(){
         AdRequest ad = getData2();
         if (ad != null){
-            ad.holder.setViewedListener(null);
-            ad.holder.destroy(ad.nativeInfo);
+            // An ad that never went through bindData is not tracked and is released regardless.
+            if (ad != boundAd || trackedAds.contains(ad)) {
+                destroyAd(ad);
+            }
             nativeView.destroyDrawingCache();
         }
     }
@@ -108,6 +138,9 @@
     @Override
     public void bindData(ViewHolderHost holderHost, RequestFactory requestFactory, DataWrapper<AdRequest> model, AdRequest ad, List<Object> payloads) {
         AdHolder<TNativeAd, TAdNativeInfo> holder = ad.holder;
+        // The ad bound before this one keeps its listener until it is released: another holder may
+        // have bound it meanwhile, and clearing it here would drop that holder's listener.
+        trackAd(ad);
         holder.setViewedListener(createViewedListener(holderHost, model));
         ViewBinder viewBinder = createViewBinder();
 
@@ -115,8 +148,8 @@
         // bindNativeView receives.
         String scene = holder.ad.enterScene(holder.scene, 1);
         holder.ad.bindNativeView(nativeView, ad.nativeInfo, viewBinder, scene);
-        // Registers for lifecycle events, which lets onDestroy release the ad when the host is
-        // destroyed.
+        // Registers for lifecycle events, which lets onDestroy release all tracked ads when the
+        // host is destroyed.
         observeLifecycle(holderHost);
     }
 
@@ -149,6 +182,40 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Makes this holder the one responsible for releasing the ad, taking it over from whichever
+     * holder bound it before.
+     */
+    private void trackAd(AdRequest ad) {
+        for (NativeAdHolder2 other : TRACKING_HOLDERS) {
+            other.trackedAds.remove(ad);
+        }
+        TRACKING_HOLDERS.add(this);
+        trackedAds.add(ad);
+        boundAd = ad;
+    }
+
+    /**
+     * Releases the ads this holder showed before the current one and still answers for.
+     */
+    private void releaseEarlierAds() {
+        // Walks a copy because destroyAd removes from trackedAds.
+        for (AdRequest ad : new ArrayList<>(trackedAds)) {
+            destroyAd(ad);
+        }
+        TRACKING_HOLDERS.remove(this);
+    }
+
+    /**
+     * The viewed listener is cleared before the ad info is destroyed so no view callbacks reach
+     * this holder afterwards.
+     */
+    private void destroyAd(AdRequest ad) {
+        trackedAds.remove(ad);
+        ad.holder.setViewedListener(null);
+        ad.holder.destroy(ad.nativeInfo);
+    }
+
     public interface ComponentCallback {
         void onComponent(ViewContext vc);
     }
